Counts only know one large unit. From a hundred million on they are still shown in 万, so 123456789 reads "12345.67万", which is long for the small labels and hard to take in. Such counts should be shown in 亿, with the same limit of two decimals cut off rather than rounded, while smaller counts keep their present look. The unit texts should also be readable as numbers: today parsing "1.25万" silently gives 0, though it is exactly what the count format produces. Texts that hold no number must still give 0.

The count format has a single threshold. Below 10000 in absolute value it prints the plain number; everything else is divided by 10000, cut to two decimals and given the sign 万. Nothing stops that second branch at the top, so the part in front of the sign keeps growing with the count. Chinese readers switch to 亿 at a hundred million, and a five-digit figure before 万 is both wide and awkward. Hot values and account balances both go through this format, so the long form can land in compact labels.

The other half of the gap is parsing. The number parser hands the trimmed text straight to BigDecimal, which rejects a unit sign, and the catch turns that into 0. So the class cannot read a text it has itself produced, and the failure looks like a genuine zero. Adding a second unit only on the display side would widen that mismatch, which is why I treat both directions as one change.

I could add another if with its own divisor and sign to the format, and a matching pair of endsWith checks to the parser. That would spell out each sign and factor in two places, and the two could drift apart. I prefer one small private enum that holds sign and size together, ordered from the largest unit down. The format walks it and takes the first unit the value reaches; the parser walks it and takes the unit whose sign ends the text.

The order matters for the format. If 万 came first, every value from a hundred million on would match it and 亿 would never be used. Since values() follows declaration order, declaring 亿 first is enough, and a short comment on the enum should say so. For the parser the order is irrelevant, because a text ends in at most one of the two signs.

Take 123456789. Under the present lines it is compared with 10000, divided to 12345.67 and shown as "12345.67万". With the units it reaches 亿 first, divides to 1.23 and reads "1.23亿". Take 12500: it misses 亿, reaches 万 and still reads "1.25万", as now. In the other direction, "1.25万" parses to 0 today; afterwards the sign is taken off, 1.25 is multiplied by 10000, and the result is 12500.

The boundaries follow from keeping RoundingMode.DOWN. 99999999 stays at "9999.99万" and never rounds up to a misleading 10000万, and 100000000 becomes "1亿" once trailing zeros are stripped. Negative values keep working because the comparison uses the absolute value while the division uses the signed one. The price is precision: two decimals of 亿 are steps of a million, where two decimals of 万 are steps of a hundred. For a balance that is a visible loss, but it is what a short form of that size means, and the wish is for counts of this size to be short.

On the parsing side I keep the contract that anything without a number gives 0. A lone "万" leaves an empty text, which BigDecimal rejects, so the existing catch still answers 0. "1万亿" loses its last sign and leaves "1万", which is rejected as well; stacked units are nothing the format produces, so I leave them out. A blank between number and sign is tolerated by trimming the rest. Plain texts such as "12" or "12.0" match no sign and take the same BigDecimal path as before, so identifiers like the sport id passed to toInt are not affected.

toInt casts the parser's long, so it picks up the units too. "3亿" fits in an int, while "30亿" overflows in the cast just as "3000000000" already does; I leave that alone, since clamping would be a different decision. I also leave the format's fallback as it is: in its catch it returns the given text, and re-scaling a text that somebody has already formatted could change what is on screen for no good reason.

Tests should pin both sides of each threshold: 9999, 10000, 99999999 and 100000000, plus a negative count in 亿. For parsing I want "1.25万", "1.23亿", "12.0", a lone sign and a word without digits. A round trip is worth one case too, with the caveat that it only returns the value after the cut: 123456789 shown and read back gives 123000000. The comments on the class, the parser and the format each need to mention the wider range.

@@ -7,7 +7,7 @@
 import java.text.DecimalFormat;
 import java.util.List;
 
-/** String checks, number parsing and display formats of counts and amounts. */
+/** String checks, number parsing and display formats of counts (in 万 and 亿 when large) and amounts. */
 public class StringUtils {
 
     public static boolean isEmpty(String s) {
@@ -18,16 +18,29 @@
         return (int) parseNumber(s);
     }
 
-    /** The whole number in {@code s} ("12", "12.0"), 0 when it is none. */
+    /** The whole number in {@code s} ("12", "12.0", "1.25万", "3亿"), 0 when it is none. */
     public static long parseNumber(String s) {
         try {
-            return new BigDecimal(s.trim()).longValue();
+            return parseCount(s.trim()).longValue();
         } catch (Exception e) {
             return 0;
         }
     }
 
-    /** A count as shown: below 10000 as is, from 10000 on in 万 with up to two decimals ("1.25万"). */
+    /** The value of a number that may end in the sign of a unit; throws when the rest is no number. */
+    private static BigDecimal parseCount(String count) {
+        for (CountUnit unit : CountUnit.values()) {
+            if (count.endsWith(unit.sign)) {
+                return unit.parse(count);
+            }
+        }
+        return new BigDecimal(count);
+    }
+
+    /**
+     * A count as shown: below 10000 as is, from 10000 on in 万 and from 100000000 on in 亿,
+     * both with up to two decimals ("1.25万", "1.23亿").
+     */
     public static String formatNumber(String number) {
         BigDecimal value;
         try {
@@ -35,10 +48,12 @@
         } catch (Exception e) {
             return number == null ? "0" : number;
         }
-        if (value.abs().compareTo(BigDecimal.valueOf(10000)) < 0) {
-            return value.stripTrailingZeros().toPlainString();
+        for (CountUnit unit : CountUnit.values()) {
+            if (value.abs().compareTo(unit.size) >= 0) {
+                return unit.format(value);
+            }
         }
-        return value.divide(BigDecimal.valueOf(10000), 2, RoundingMode.DOWN).stripTrailingZeros().toPlainString() + "万";
+        return value.stripTrailingZeros().toPlainString();
     }
 
     public static String formatCount(String count) {
@@ -73,4 +88,27 @@
     public static String join(String separator, List<String> parts) {
         return parts == null ? "" : TextUtils.join(separator, parts);
     }
+
+    /** The units of large counts. The largest comes first, as formatting takes the first that fits. */
+    private enum CountUnit {
+        YI("亿", 100000000),
+        WAN("万", 10000);
+
+        final String sign;
+        final BigDecimal size;
+
+        CountUnit(String sign, long size) {
+            this.sign = sign;
+            this.size = BigDecimal.valueOf(size);
+        }
+
+        String format(BigDecimal value) {
+            return value.divide(size, 2, RoundingMode.DOWN).stripTrailingZeros().toPlainString() + sign;
+        }
+
+        BigDecimal parse(String count) {
+            String number = count.substring(0, count.length() - sign.length());
+            return new BigDecimal(number.trim()).multiply(size);
+        }
+    }
 }
